A metric whose thresholds are not in ascending order quietly gets the wrong level, because counting stops at the first boundary that is not passed. The failures we do get are hard to trace. An unknown bar icon throws a RuntimeException with no message, and a level that is too large for the icon's palette fails with a bare index error. Misconfigured metrics should fail at once, with messages that name the offending threshold, level or icon. Thresholds that are out of order should be caught before anything is stored on the report, and correctly configured metrics must behave exactly as today.

Today the level comes from applyThresholds. It walks the Threshold array and increments a counter for every boundary the value passes. It breaks at the first boundary where the value is below it, or equal to it when that boundary's direction is DOWN. The class header already says thresholds must be ascending for this reason. Nothing enforces that, though. If a subclass passes {25, 18.5} and the value is 20, the loop breaks at 25 and the level is 0. The 18.5 boundary is never looked at. A value of 30 passes both and gets level 2. So the level is wrong for some values and right for others, and nothing signals that the configuration is broken.

Both entry points, setLevelRange and setLevelRangeWithDirections, go through one of the two toThresholds overloads. That is the natural place to check ordering. Validating there, rather than inside applyThresholds, has an extra benefit. The second overload already rejects mismatched lengths with an IllegalArgumentException before allocating anything, and an ordering check fits right next to it with the same exception type. I will add one private static helper, checkAscending, and call it from both overloads. The two overloads then cannot drift apart.

The helper allows equal neighbours and rejects only a value strictly lower than the one before it. Equal thresholds are meaningful with the current loop. {18.5, 18.5} with UP directions puts 18.5 at level 2. A computed pair such as the protein mass call, which passes {standardLow, standardHigh}, could plausibly come out equal for some inputs. Rejecting that would break a caller that works today. The message names both indices and both values. For {25, 18.5} it reads "thresholds must be ascending, but index 1 (18.5) is lower than index 0 (25.0)". That points straight at the bad entry in the subclass.

I considered a different approach: sort the array, or keep scanning past the first failed boundary so the order would not matter. Sorting would silently reorder the per-threshold directions unless they were sorted together. It would also make the stored boundaries disagree with what the subclass wrote. Scanning the whole array would change the documented counting rule. Failing loudly keeps the rule simple and keeps the header comment honest.

There is one ordering problem in the setters. Both setLevelRange and setLevelRangeWithDirections call reportData.setBoundaries before building the thresholds. With validation in toThresholds, a rejected array would already be stored on the ReportData when the exception escapes. I will build the Threshold array first, then store the boundaries, then apply. This changes nothing for valid input, because setBoundaries still receives the same array and applyThresholds the same thresholds. On invalid input the ReportData is no longer touched. The same reordering also means the existing length-mismatch exception now fires before the boundaries are stored.

I deliberately do not validate the int direction argument of these setters. The weight analysis passes 2 there, and that value only reaches ReportData.setDirection. I also do not check the per-threshold direction values. Only DOWN changes the equality rule, and anything else already behaves like UP. Rejecting other ints could break a subclass whose direction array I cannot be sure of, such as the one the BMI metric builds.

On the colour side, applyColorScheme switches on reportData.getIconRes(). Its default branch throws a RuntimeException with no message. I will keep the type, so anything catching RuntimeException still behaves the same, and give it a message that includes the resource id. The comment above the switch currently says any other id "throws RuntimeException". I will extend it to say the exception names the id.

After the switch, getLevel() indexes levelResources and colors directly. A level outside the palette fails with whatever message the runtime builds. I will read the level once into a local and check it against levelResources.length. If it is out of range, I throw an ArrayIndexOutOfBoundsException myself, naming the level, the number of levels the icon supports and the icon id. Keeping the exception type means the failure mode callers see is unchanged, and only the text gets better. Checking against levelResources.length is enough because every case pairs the drawable array with a colour array of the same length. Using the local for both indexing operations also avoids calling getLevel() twice.

The failure timing stays the same. Today the first index operation happens before setBarImageRes, so an out-of-range level already leaves the ReportData untouched. With the explicit check the same holds, and the comment can say that nothing is stored before the exception. For example, an icon of bar2 with level 2 fails today on levelResources[2]. After the change it fails with "Level 2 is outside the 2 levels of icon resource" followed by the id. A negative level, which the current lines would also reject via the array, is caught by the same check.

The header comment also needs a touch. It says thresholds must be ascending because counting stops early. I will add that non-ascending thresholds are now rejected with an IllegalArgumentException. The javadocs of both toThresholds overloads and of setLevelRange gain a sentence each on the check and on boundaries being stored only after it passes. The setLevelRangeWithDirections example of {18.5, 25} with {UP, DOWN} stays correct: 18.5 and 25 give level 1, 25.1 gives level 2 and 18.4 gives level 0. That array is ascending, so it passes the new check.

Tests should pin down several things. An ascending array gives the same levels as before, including the BMI-style example. An array with equal neighbours is accepted. A descending pair throws IllegalArgumentException whose message contains both indices, and the ReportData's boundaries are not set in that case. The length mismatch still throws with its existing message. An empty array still gives level 0, since the check's loop starts at index 1 and does nothing. On the colour side, an unknown icon throws a RuntimeException mentioning the id. A level equal to the palette length throws ArrayIndexOutOfBoundsException, and a valid level still sets the bar drawable, the full palette and the level colour exactly as now.

Nothing outside this class needs to change. The new helper is private. The constants, the Threshold class, the overload signatures and the setter signatures are all untouched. The colour constants used elsewhere, including the widget code, are not affected.

@@ -4,7 +4,8 @@
  * path runs from buildReport through setLevelRange or setLevelRangeWithDirections and toThresholds
  * to applyThresholds, which stores the boundaries, direction and level on the ReportData.
  * applyColorScheme then maps getIconRes() and getLevel() to a bar drawable and colors. Thresholds
- * must be ascending, because counting stops at the first one not passed.
+ * must be ascending, because counting stops at the first one not passed; toThresholds rejects a
+ * threshold lower than the one before it with IllegalArgumentException, naming both positions.
  */
 package app.report.indicator;
 
@@ -77,7 +78,7 @@
     public static void applyColorScheme(ReportData reportData, Context context) {
         // The switch key is the icon stored on the ReportData, not this metric's getIconRes(). It
         // must be one of the drawables listed below; any other id reaches the default branch and
-        // throws RuntimeException.
+        // throws a RuntimeException whose message names the id.
         int resourceId = reportData.getIconRes();
 
         // getMode() == 1 selects the night palette and any other mode the day palette. Only the
@@ -199,15 +200,21 @@
                 colors = new int[]{COLOR_GREEN_LIGHT, COLOR_GREEN_PALE, COLOR_ORANGE_YELLOW, COLOR_RED};
                 break;
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("No level palette for icon resource " + resourceId);
         }
         // getLevel() indexes both arrays, so it must lie between 0 and the palette length minus one.
-        // Otherwise an ArrayIndexOutOfBoundsException is thrown.
-        reportData.setBarImageRes(levelResources[reportData.getLevel()]);
+        // Otherwise an ArrayIndexOutOfBoundsException naming the level, the palette length and the
+        // icon is thrown before anything is stored on the ReportData.
+        int level = reportData.getLevel();
+        if (level < 0 || level >= levelResources.length) {
+            throw new ArrayIndexOutOfBoundsException("Level " + level + " is outside the "
+                    + levelResources.length + " levels of icon resource " + resourceId);
+        }
+        reportData.setBarImageRes(levelResources[level]);
         // The whole palette is stored, not just the color for the current level set on the next
         // line.
         reportData.setLevelColors(colors);
-        reportData.setColor(colors[reportData.getLevel()]);
+        reportData.setColor(colors[level]);
 
     }
 
@@ -285,9 +292,12 @@
 
     /**
      * Every threshold gets the default UP direction, so each boundary counts as passed when the
-     * value equals it.
+     * value equals it. Values that are not ascending throw IllegalArgumentException before anything
+     * is allocated.
      */
     protected Threshold[] toThresholds(float[] values) {
+        checkAscending(values);
+
         Threshold[] thresholds = new Threshold[values.length];
 
         for (int i = 0; i < values.length; i++) {
@@ -299,12 +309,13 @@
 
     /**
      * Pairs values with directions by index, and throws IllegalArgumentException before allocating
-     * anything when the lengths differ.
+     * anything when the lengths differ or the values are not ascending.
      */
     protected Threshold[] toThresholds(float[]values, int[] directions) {
         if (values.length != directions.length) {
             throw new IllegalArgumentException("values 和 directions 的长度必须相等");
         }
+        checkAscending(values);
 
         Threshold[] thresholds = new Threshold[values.length];
 
@@ -316,13 +327,28 @@
     }
 
     /**
-     * Stores the raw ranges as boundaries before computing the level. The direction argument only
-     * reaches ReportData.setDirection and does not affect the level.
+     * Throws IllegalArgumentException when a threshold is lower than the one before it, naming both
+     * positions and values. Equal neighbours are allowed and an empty array passes.
+     */
+    private static void checkAscending(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be ascending, but index " + i + " ("
+                        + values[i] + ") is lower than index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks the raw ranges, then stores them as boundaries before computing the level, so rejected
+     * ranges never reach the ReportData. The direction argument only reaches
+     * ReportData.setDirection and does not affect the level.
      */
     protected void setLevelRange(ReportData reportData, float[] ranges, float value, int direction) {
+        Threshold[] thresholds = toThresholds(ranges);
         reportData.setBoundaries(ranges);
 
-        applyThresholds(reportData, toThresholds(ranges), value, direction);
+        applyThresholds(reportData, thresholds, value, direction);
     }
 
     /**
@@ -330,9 +356,10 @@
      * DOWN} gives level 1 for 18.5 and for 25, level 2 for 25.1 and level 0 for 18.4.
      */
     protected void setLevelRangeWithDirections(ReportData reportData, float[] thresHoldValues, int[] thresHoldDirections, float value, int direction) {
+        Threshold[] thresholds = toThresholds(thresHoldValues, thresHoldDirections);
         reportData.setBoundaries(thresHoldValues);
 
-        applyThresholds(reportData, toThresholds(thresHoldValues, thresHoldDirections), value, direction);
+        applyThresholds(reportData, thresholds, value, direction);
     }
 
     // The level is the number of thresholds the value has passed; a value equal to a DOWN threshold stays below it.
